The help ids come in a plain set and a Materialized Views set, but only the comments record which plain id belongs with which md id. The names do not follow one rule, so any code that wants the md page for a plain id has to hard-code the pairing itself. Callers should be able to hand over a plain help id and get its md counterpart. An id with no md counterpart, or with no clear single one, should come back unchanged, as should an id that is already md. All existing constants keep their names and values.

The interface holds two vocabularies for help pages: plain ids, and ids that carry md. What it does not hold in usable form is the relation between them. That relation lives in prose, in comments such as the one above environment, which says its md counterpart is mdlocal_jobs_environment. A person can read that sentence, but a program cannot ask for it.

The cheap answer would be to put md in front of whatever id comes in, and the file itself argues against it. The comment above dtw_finish says that value does get a plain md prefix, while the other wizard steps run their words together, with mddtw_addexistingobjects set against _add_existing_objects. It concludes that an md value cannot be built by prefixing. A helper that concatenates strings would be right for many ids and silently wrong for the rest, and a wrong help id probably shows up only as a missing page.

The defaults group shows a second kind of irregularity. Its md equivalents are named mdpreferences_ instead of mddefaults_, and they exist for only three of the subjects: refresh_group, scheduled_link and local_job. For defaults_master_group and defaults_snapshot there is no md entry at all. So a lookup needs to cope with a changed word as well as with a counterpart that is simply absent.

I therefore want an explicit table, with each row naming a plain constant and its md constant. Because the rows refer to fields and not to literals, a misspelled name fails to compile, which is the main protection I can get for data like this. A hybrid of a prefix rule plus an exception list would be shorter, but it would need a second list of the ids that have no counterpart, and forgetting one of those would produce an id that nothing declares.

The table goes into a nested class, MaterializedViewIds, at the end of the interface, with a static lookup method. A static method directly on the interface would read a little more simply, but that needs a newer language level than the rest of this file asks for, and I do not know what level the build uses. A nested class in an interface works at any level. It also lets the array be private, whereas an array field declared on the interface itself would be public and its elements could be overwritten by anyone.

For an id that is not in the left column, lookup returns the argument unchanged. I prefer that to null because help has something sensible to show: the plain page still describes the dialog even when there is no md page for it. It also means a caller can pass every id through the method without first asking whether a counterpart exists. A caller that does care can compare the result with what it passed in.

Two inputs show the difference. Today a caller holding "environment" has only that string, and prefixing it gives "mdenvironment", which is not the counterpart the comment names. With the table, lookup("environment") gives "mdlocal_jobs_environment". For "defaults_master_group", prefixing gives "mddefaults_master_group", although the comment says no md entry exists for it. The new lookup finds no row and returns "defaults_master_group" as it came in.

Some ids have more than one plausible partner, and I do not want to guess there. The mdsnap_ ids share their four suffixes with both create_snapshot_ and ungrouped_snapshot_, and nothing in the names says which group they replace. I leave both groups out of the table, so those ids come back plain, and I say so in the comment above mdsnap_general. Someone who knows the help content can add the rows later, and until then the behaviour is predictable.

The same caution applies to create_new_template_object, which could correspond to mddtw_addnewobjects or to mddt_object. It stays unpaired, and the comment beside dtw_finish records why. By contrast I do pair _add_template_parameters with mddtw_addparameters, because the shortened wording matches the way the neighbouring wizard ids are shortened. That one row is an inference from the names, so it deserves a quick check against the actual help pages.

The snapshot_log_ tabs go to the mdsnaplog_editsnapshotlog_ ids, suffix by suffix: general, storage and options. Those md names speak of editing a log, so I do not send any create variant there. The template user values need care too, since template_user_parameter_values and template_parameter_user_values differ only in word order. They go to mddt_template_user_parameter_values and mdtemplate_parameter_user_values respectively, and swapping them would compile without complaint.

An id that is already md must pass through untouched, and it does, because no md id appears as the first element of a row. That makes the method safe to apply twice: the second call finds nothing and returns the same string. The vtlBook row fits as well, since vtlMDBook only ever stands on the right. A null argument also just comes back as null, because the comparison is made from the table's string and equals against null is false.

Cost is not a concern here. The table has seventy rows and the method walks it from the top, so the worst case is seventy string comparisons for one help request. A hash map would bring imports and a static initialiser for no benefit anyone could notice. I keep the rows in the order in which the plain ids are declared, so a reviewer can check the table against the constants from top to bottom.

The comments need attention along with the code. The file header describes only constants, so it should mention the one piece of behaviour that now sits beside them. The header's point about inlining applies to the table as well: the values are copied into the nested class, which is recompiled with the interface because it lives in the same source. The irregular groups should point at the table, so that whoever changes a name there knows the pairing has to follow. No existing field changes its name or its value, so code that reads the constants is unaffected.

A test should pin the irregular rows first: environment, the three defaults_ ids that have partners, _add_existing_objects, and the two template user value ids with their different word order. Then it should check that defaults_snapshot and create_snapshot_general come back as themselves, and that mdlocal_jobs_environment does too. A useful general check is to apply lookup twice to every plain id and require the second result to equal the first, which would catch a row entered the wrong way round next to a correct one.

@@ -4,7 +4,8 @@
  * public, static and final whatever modifiers are written. The value of each field spells out that
  * field's own name exactly, so no two constants share a value. These are compile-time constants,
  * so their values are inlined into each class that reads them, and changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. The only behaviour here is in the nested class
+ * MaterializedViewIds at the end, which turns a plain id into its md counterpart.
  */
 package oracle.sysman.help;
 
@@ -67,7 +68,9 @@
 	/**
 	 * mddtw_finish mirrors this value with an md prefix, but the other md wizard steps run their
 	 * words together, for example mddtw_addexistingobjects against _add_existing_objects. An md
-	 * value therefore cannot be built by prefixing a value from this group.
+	 * value therefore cannot be built by prefixing a value from this group; use
+	 * MaterializedViewIds instead. create_new_template_object has no pair there, because both
+	 * mddtw_addnewobjects and mddt_object could match it.
 	 */
 	final static String dtw_finish                         = "dtw_finish";
 	final static String set_interval                       = "set_interval";
@@ -178,14 +181,16 @@
 	final static String local_jobs_general              = "local_jobs_general";
 	/**
 	 * This value is a bare word with no group prefix. Its md counterpart is
-	 * mdlocal_jobs_environment, so the two differ by more than the md prefix.
+	 * mdlocal_jobs_environment, so the two differ by more than the md prefix and are paired
+	 * explicitly in MaterializedViewIds.
 	 */
 	final static String environment  = "environment";
 
 	/**
 	 * The md section names its equivalents mdpreferences_ rather than mddefaults_. It also
 	 * declares only refresh_group, scheduled_link and local_job, with no md entry for
-	 * defaults_master_group or defaults_snapshot.
+	 * defaults_master_group or defaults_snapshot. MaterializedViewIds pairs the three and returns
+	 * the other two unchanged.
 	 */
 	final static String defaults_master_group           = "defaults_master_group";
 	final static String defaults_snapshot               = "defaults_snapshot";
@@ -422,7 +427,8 @@
 	final static String mdsnaplog_editsnapshotlog_optionstab     = "mdsnaplog_editsnapshotlog_optionstab";
 
 	/**
-	 * mdsnap_ uses the same four suffixes as create_snapshot_ and ungrouped_snapshot_.
+	 * mdsnap_ uses the same four suffixes as create_snapshot_ and ungrouped_snapshot_. Nothing
+	 * says which of the two it replaces, so MaterializedViewIds pairs it with neither.
 	 */
 	final static String mdsnap_general                           = "mdsnap_general";
 	final static String mdsnap_refresh                           = "mdsnap_refresh";
@@ -515,4 +521,102 @@
 	 * mderror_rpc_general closes the md set as the counterpart of error_rpc_general.
 	 */
 	final static String mderror_rpc_general = "mderror_rpc_general";
+
+	/**
+	 * Pairs the plain ids with their Materialized Views counterparts. Each row holds a plain id
+	 * and then its md id, in the order the plain ids are declared. Ids without a clear single
+	 * counterpart have no row.
+	 */
+	final static class MaterializedViewIds
+	{
+		private final static String[][] PAIRS = {
+			{vtlBook, vtlMDBook},
+			{aboutmodes, mdaboutmodes},
+			{_add_existing_objects, mddtw_addexistingobjects},
+			{_add_template_parameters, mddtw_addparameters},
+			{create_edit_template_parameters, mddt_createedit_template_parameters},
+			{dtw_finish, mddtw_finish},
+			{set_date, mdset_date},
+			{database_information_general, mddatabase_information_general},
+			{database_information_purge_job, mddatabase_information_purge_job},
+			{create_snapshot_in_template_general, mdcreate_snapshot_in_template_general},
+			{create_snapshot_in_template_refresh, mdcreate_snapshot_in_template_refresh},
+			{create_snapshot_in_template_storage, mdcreate_snapshot_in_template_storage},
+			{snapshot_log_general, mdsnaplog_editsnapshotlog_generaltab},
+			{snapshot_log_storage, mdsnaplog_editsnapshotlog_storagetab},
+			{snapshot_log_options, mdsnaplog_editsnapshotlog_optionstab},
+			{scheduled_links_general, mdscheduled_links_general},
+			{refresh_group_general, mdrefresh_group_general},
+			{refresh_group_snapshots, mdrefresh_group_snapshots},
+			{deferred_transaction_general, mddeferred_transaction_general},
+			{deferred_rpc_general, mddeferred_rpc_general},
+			{deferred_transaction_destination_general, mddeferred_transaction_destination_general},
+			{deferred_transaction_destination_transactions, mddeferred_transaction_destination_transactions},
+			{local_jobs_general, mdlocal_jobs_general},
+			{environment, mdlocal_jobs_environment},
+			{defaults_refresh_group, mdpreferences_refresh_group},
+			{defaults_scheduled_link, mdpreferences_scheduled_link},
+			{defaults_local_job, mdpreferences_local_job},
+			{deployment_template_general, mddeployment_template_general},
+			{deployment_template_security, mddeployment_template_security},
+			{deployment_template_objects, mddeployment_template_objects},
+			{deployment_template_parameters, mddeployment_template_parameters},
+			{deployment_template_user_values, mddeployment_template_user_values},
+			{deployment_template_sites, mddeployment_template_sites},
+			{deployment_template_users, mddeployment_template_users},
+			{deployment_template_auth_users, mddeployment_template_auth_users},
+			{template_parameters_general, mdtemplate_parameters_general},
+			{template_user_parameter_values, mddt_template_user_parameter_values},
+			{offline_instantiation_wizard_1, mdoffline_instantiation_wizard_1},
+			{offline_instantiation_wizard_2, mdoffline_instantiation_wizard_2},
+			{offline_instantiation_wizard_lite, mdoffline_instantiation_wizard_lite},
+			{offline_instantiation_wizard_4, mdoffline_instantiation_wizard_4},
+			{offline_instantiation_wizard_3, mdoffline_instantiation_wizard_3},
+			{copy_deployment_template, mdcopy_deployment_template},
+			{compare_deployment_template, mdcompare_deployment_template},
+			{deployment_template_object_general, mddeployment_template_object_general},
+			{create_scheduled_link, mdcreate_scheduled_link},
+			{create_refresh_group_general, mdcreate_refresh_group_general},
+			{create_refresh_group_snapshots, mdcreate_refresh_group_snapshots},
+			{local_errors_general, mdlocal_errors_general},
+			{local_errors_calls, mdlocal_errors_calls},
+			{set_scheduled_link, mdset_scheduled_link},
+			{create_local_job, mdcreate_local_job},
+			{ssw_finish, mdssw_finish},
+			{ssw_link_scheduling, mdssw_link_scheduling},
+			{ssw_purge_scheduling, mdssw_purge_scheduling},
+			{ssw_master_site, mdssw_master_site},
+			{ssw_site_schemas, mdssw_site_schemas},
+			{ssw_customize_site, mdssw_customize_site},
+			{ssw_default_users, mdssw_default_users},
+			{ssw_add_site, mdssw_add_site},
+			{ssw_customize_snapshot_users, mdssw_customize_snapshot_users},
+			{ssw_existing_propagator, mdssw_existing_propagator},
+			{ssw_schema_password, mdssw_schema_password},
+			{ssw_customize_using_clause, mdssw_customize_using_clause},
+			{ssw_customize_link_scheduling, mdssw_customize_link_scheduling},
+			{ssw_customize_schemas, mdssw_customize_schemas},
+			{push_options, mdpush_options},
+			{template_parameter_user_values, mdtemplate_parameter_user_values},
+			{snapshot_index_storage, mdsnapshot_index_storage},
+			{error_rpc_general, mderror_rpc_general}
+		};
+
+		private MaterializedViewIds()
+		{
+		}
+
+		/**
+		 * Returns the md counterpart of helpId, or helpId itself when it has no row.
+		 */
+		public static String lookup(String helpId)
+		{
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				if (PAIRS[i][0].equals(helpId))
+					return PAIRS[i][1];
+			}
+			return helpId;
+		}
+	}
 }
